Overriding another user's lock on a script takes effect the moment the menu item is clicked, while discarding your own changes asks first. Both undo the checkout, so a slip on the override item can throw away a colleague's unsaved work without warning. Overriding a lock should ask for confirmation too, and do nothing unless the answer is yes. Discarding your own changes should behave as it does today.

The branch for m_uncheckOut shows a yes/no question and calls uncheckoutScript only on JOptionPane.YES_OPTION. The branch right after it, for m_checkOverride, sets the transaction name to "Override Script Checkout" and calls the same uncheckoutScript with no question at all. So the safer handling sits on the command that affects the user's own work, and the unguarded one affects somebody else's. The person who loses the changes is not even at the keyboard, which makes a mis-click harder to notice and to put right.

I want both commands to go through the same question, because they end in the same operation. I could copy the showConfirmDialog call into the override branch, but then two long lines would have to be kept in step. A small private method that takes the dialog title and returns whether the user said yes is enough. The question itself can stay the existing discard message, since losing changes is what is at stake in both cases. The title should differ so that the user can tell which command is being confirmed: discard keeps MSG_COMPONENT_DISCARD_CHANGES_11, and override uses MSG_COMPONENT_OVERRIDE_LOCK. I prefer that to inventing a new message key, which would have to be defined in the resources outside this class. More specific wording for the override case could follow later if the shared text proves too general.

Take a click on override. Today there is no answer to give: the transaction is named and uncheckoutScript runs every time. With the question in place, YES_OPTION leads to those same two calls in the same order, while NO_OPTION leads to neither. Closing the dialog with its window button gives CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal. For discard, a yes still names the transaction "Un-checkout Script" and undoes the checkout, and a no still skips both; the parent frame, message, title, option type and icon type are all unchanged.

The transaction name must be set only after a yes, as the discard branch already does, so that a refused override leaves no misleading name behind. What happens to the surrounding transaction after a refusal should be the same as for a refused discard, because both branches simply fall through; that is probably harmless, as nothing has been changed by then. The comment saying that override does not ask becomes false and has to be rewritten along with the logic.

A test should pin down that override with a no, and override with a closed dialog, never reach uncheckoutScript, and that a yes reaches it exactly once. The discard command deserves the same three checks, since its question moves into the shared method. RecordPlaybackScriptWrapper builds the menu from its manager and itself, and that construction needs no change; the only difference anyone notices is the extra question on override.

@@ -251,17 +251,19 @@
                     }
                 }
                 else if (source.equals(m_uncheckOut)) {
-                    // Discarding changes always asks first; override does not ask and calls the
-                    // same uncheckoutScript.
-                    int ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(),Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_5,Messages.MSG_COMPONENT_DISCARD_CHANGES_11,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-                    if (ret == JOptionPane.YES_OPTION) {
+                    // Discard and override both end in uncheckoutScript, so both ask first.
+                    if (confirmDiscardChanges(Messages.MSG_COMPONENT_DISCARD_CHANGES_11)) {
                         dataAccess.setCurrentTransactionName("Un-checkout Script");
                         m_scriptWrapper.uncheckoutScript();
                     }
                 }
                 else if (source.equals(m_checkOverride)) {
-                    dataAccess.setCurrentTransactionName("Override Script Checkout");
-                    m_scriptWrapper.uncheckoutScript();
+                    // The changes at stake here belong to the user who holds the lock, not to the
+                    // one who clicked.
+                    if (confirmDiscardChanges(Messages.MSG_COMPONENT_OVERRIDE_LOCK)) {
+                        dataAccess.setCurrentTransactionName("Override Script Checkout");
+                        m_scriptWrapper.uncheckoutScript();
+                    }
                 }
                 else if (source.equals(m_paste)) {
                     dataAccess.setCurrentTransactionName("Paste Script/Folder");
@@ -328,5 +330,19 @@
         return false;// No approval found for this script version
     }
 
+    /**
+     * Asks whether the changes made under the script's checkout may be discarded. The title names
+     * the command being confirmed. Only an explicit yes gives true; answering no or closing the
+     * dialog gives false.
+     */
+    private boolean confirmDiscardChanges(String title) {
+        int ret = JOptionPane.showConfirmDialog(m_scriptWrapper.getScriptPanel().getMainFrame(),
+                Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WOULD_LIKE_TO_DISCARD_CHANGES_5,
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
 
 }
